Choosing between the hidden-folder screen and its lock screen in ButtonLambda means knowing bare numbers: 0 or 1 for the folder, anything else for the lock. The number sits next to a flags integer, so mixing up the two still compiles and quietly gives the wrong screen. The two constructors also take the PIN lock manager and the client holder in opposite orders. Callers should be able to ask for either screen by name, with one argument order and no numbers to supply. Everything that builds these objects today must keep working and draw the same screens.

ButtonLambda decides what to draw from one integer, variant. The five-argument constructor always sets it to 2, and the six-argument one stores whatever the caller gives. According to that constructor's own comment, 0 and 1 mean the hidden-folder screen and any other value means the lock screen. The numbers have no names anywhere near the field, the constructors or the case labels, so a caller has to read the comment or the switch to know what to pass.

The worse part is the tail of the six-argument constructor, int flags followed by int variant. Both are plain integers, so the compiler cannot tell them apart. Suppose a caller wants the folder and passes 65 for flags and 0 for variant. The object holds variant 0, and the switch reaches showHiddenFolder. If the same two numbers are passed as 0 and then 65, the code still compiles, variant becomes 65, and by the "any other value" rule the lock screen is drawn. Nothing fails; the wrong screen simply appears.

The argument order adds to the awkwardness. The five-argument constructor starts with the PIN lock manager and then the client holder, while the six-argument one starts with the holder and then the manager. The types differ, so a mix-up there is a compile error rather than a silent fault, but anyone moving from one screen to the other has to reshuffle the call as well as learn the number.

I want two static methods, hiddenFolder and hiddenFolderLock, which take the same four values in the same order: manager, holder, onDismiss, onUnlocked. I pick that order because the five-argument constructor uses it, and so does the showHiddenFolder call after its flags. Neither method asks for an integer, so the mix-up of flags and variant cannot happen through them. Calling hiddenFolder gives an object with variant 0, and calling hiddenFolderLock gives one with variant 2, the value the five-argument constructor already uses.

Both methods go through the six-argument constructor. That keeps them symmetrical, with only the last argument differing, and means the reversed order of manager and holder is dealt with in one place each. They have to supply something for flags, and I pass 0. The comment on the five-argument constructor already says flags is not stored; the same holds for the six-argument one, so I say so in its comment too. Passing 65 or 9 there would suggest that the number matters when it does not.

The numbers themselves get names as public constants: VARIANT_HIDDEN_FOLDER for 0, VARIANT_HIDDEN_FOLDER_ALT for 1 and VARIANT_HIDDEN_FOLDER_LOCK for 2. They are compile-time constants, so they work as case labels, and the first two replace the literals there. I considered an enum in place of the integer, but variant is a public int field and a constructor parameter, so changing its type would break any code that reads it or passes a number. Constants give the readability without touching that.

I also thought about folding 1 into 0, since both lead to the folder. I leave it alone: the field is public, other code probably still passes 1, and merging the cases is not needed for naming the screens. The lock constant does not become a case label either, because the lock branch has to keep catching every value other than 0 and 1. A caller that passes 65 or 7 as variant today must still get the lock, and the comment on the constant spells that out.

Existing callers notice nothing. Both constructors keep their signatures, the five-argument one still ends up with variant 2, and the case labels have the same values as before. One risk remains: onDismiss and onUnlocked share the type vd.a_2, so they can still be swapped unnoticed, in the new methods as in the constructors. Fixing that would need different types for the callbacks, which reaches well beyond this class, so matching the established order is the best I can do here.

A test should pin down that hiddenFolder yields variant 0 and hiddenFolderLock yields variant 2. It should also check that the manager, the holder and each callback land in the field of the same name, using two distinct callback objects so that a swap would show. A further check that the five-argument constructor still gives 2, and that the six-argument one keeps an arbitrary variant such as 7 unchanged, guards the old ways of building the object.

@@ -10,6 +10,22 @@
 import app.chat.PinLockManager;
 
 public final class ButtonLambda implements vd.e_2 {
+
+    /**
+     * Variant that draws showHiddenFolder.
+     */
+    public static final int VARIANT_HIDDEN_FOLDER = 0;
+
+    /**
+     * Second variant that draws showHiddenFolder, in the same way as VARIANT_HIDDEN_FOLDER.
+     */
+    public static final int VARIANT_HIDDEN_FOLDER_ALT = 1;
+
+    /**
+     * Variant that draws showHiddenFolderLock. It has no case of its own in the switch: every
+     * value other than the two above draws the lock screen.
+     */
+    public static final int VARIANT_HIDDEN_FOLDER_LOCK = 2;
 
     public final int variant;
 
@@ -26,7 +42,7 @@
      * showHiddenFolderLock; the flags argument is not stored.
      */
     public ButtonLambda(PinLockManager pinLockManager, ChatClientHolder chatClientHolder, vd.a_2 onDismiss, vd.a_2 onUnlocked, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_HIDDEN_FOLDER_LOCK;
         this.pinLockManager = pinLockManager;
         this.chatClientHolder = chatClientHolder;
         this.onDismiss = onDismiss;
@@ -35,7 +51,9 @@
 
     /**
      * Takes variant explicitly, so the caller chooses between the hidden-folder screen (0 or 1)
-     * and the lock screen (any other value).
+     * and the lock screen (any other value). The flags argument is not stored here either.
+     * Prefer hiddenFolder or hiddenFolderLock where the screen is known in advance: flags and
+     * variant are both plain integers and are easily swapped.
      */
     public ButtonLambda(ChatClientHolder chatClientHolder, PinLockManager pinLockManager, vd.a_2 onDismiss, vd.a_2 onUnlocked, int flags, int variant) {
         this.variant = variant;
@@ -45,10 +63,26 @@
         this.onUnlocked = onUnlocked;
     }
 
+    /**
+     * Builds an object that draws the hidden-folder screen. The constructor does not store its
+     * flags argument, so 0 is passed for it.
+     */
+    public static ButtonLambda hiddenFolder(PinLockManager pinLockManager, ChatClientHolder chatClientHolder, vd.a_2 onDismiss, vd.a_2 onUnlocked) {
+        return new ButtonLambda(chatClientHolder, pinLockManager, onDismiss, onUnlocked, 0, VARIANT_HIDDEN_FOLDER);
+    }
+
+    /**
+     * Builds an object that draws the lock screen of the hidden folder. Takes the same arguments
+     * in the same order as hiddenFolder.
+     */
+    public static ButtonLambda hiddenFolderLock(PinLockManager pinLockManager, ChatClientHolder chatClientHolder, vd.a_2 onDismiss, vd.a_2 onUnlocked) {
+        return new ButtonLambda(chatClientHolder, pinLockManager, onDismiss, onUnlocked, 0, VARIANT_HIDDEN_FOLDER_LOCK);
+    }
+
     @Override
     public final Object i(Object composerArg, Object num) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HIDDEN_FOLDER: {
                 x2.q_2 composer = (x2.q_2) composerArg;
                 ((Integer) num).getClass();
                 // The getClass call above makes a null integer throw NullPointerException; its
@@ -58,7 +92,7 @@
                 ContactsScreenKt.showHiddenFolder(changedFlags, this.pinLockManager, this.chatClientHolder, this.onDismiss, this.onUnlocked, composer);
                 return hd.u_2.a;
             }
-            case 1: {
+            case VARIANT_HIDDEN_FOLDER_ALT: {
                 x2.q_2 composer = (x2.q_2) composerArg;
                 ((Integer) num).getClass();
                 int changedFlags = x2.b_2.G(65);
